The popular-video list screen tracks its paging state in a tangled way. The request method takes a page number that hides the activity's own page field, so its callbacks have to reach past it with a qualified reference. The "undo the page step after a failed or empty load-more" rule is written out twice. The "start over at page 1" and "advance one page" steps live inline in the refresh handlers. The paging logic should read as one clear story, with each rule stated once. Refresh, load-more, failures and empty pages must behave exactly as they do now.

Today getData receives the page number as a parameter named page, which shadows the page field. Every caller passes the field itself: init passes it while it still holds 1, the refresh handler sets it to 1 first, and the load-more handler increments it first. The parameter therefore never carries anything the field does not already hold. Its only effect is to force both callbacks to write PoOtherPopularVideoActivity.this.page-- when they roll the counter back, and the field needs a comment to explain that quirk.

The rollback rule itself appears twice. onFailure has an "if not isFull, decrement" block, and onNext has the same block nested inside an empty-list check. onNext then checks poHomeListEntity for null and calls getList().size() a second time to decide whether to hand rows to initData. Those two conditions are really one branch on the same list. Its halves are an empty list, which rolls back, and a non-empty list, which shows rows.

I want the field to be the single source of truth. getData will take only isFull and request the current value of page. Three small private helpers will own every movement of the counter. loadFirstPage sets it to 1 and does a full load. loadNextPage increments it and does a load-more. rollBackPage decrements it only when the load was not full. The refresh handler, the load-more handler and init call the first two. Both callbacks call the third. The qualified this-reference disappears, and the field comment can say plainly who moves the counter.

I considered keeping the parameter and renaming it so it no longer shadows. That would remove the qualified reference but leave callers passing the field to a method that could read it anyway. The rollback would still be duplicated, and the "set then call" pairs would stay scattered across handlers. Pulling the counter moves into named steps is the smaller and clearer result.

Behaviour must stay identical. getData reads page synchronously when it builds the request, which is the same moment the parameter used to be bound, so the requested number does not change. init now goes through loadFirstPage, which assigns 1 before requesting. The field already holds 1 at that point, so init still requests page 1 as a full load. onFailure keeps its order: toast, possible rollback, then both endRefreshing and endLoadingMore. In onNext the posted indicator handling and the loading-view dismissal are untouched. The merged branch reads getList() once. When the entity is null nothing happens, as before. A size of 0 rolls back, and any other size is necessarily greater than 0, so it reaches initData exactly as the old "size() > 0" test did.

A concrete walk-through shows the result is the same. Suppose the user has loaded pages 1 to 3 and pulls up. Today the handler makes page 4, getData(4, false) requests 4, and an empty reply runs PoOtherPopularVideoActivity.this.page--, leaving 3. Under the new shape loadNextPage makes page 4, getData(false) requests 4, and the empty reply calls rollBackPage(false), leaving 3. The next pull retries 4 in both versions. Now take a refresh that fails. Today page is set to 1, getData(1, true) fails, and no decrement happens because isFull is true. After the change, loadFirstPage sets 1 and rollBackPage(true) does nothing, so page stays 1.

Several comments must be mended along with the code. The field comment about shadowing becomes false and is rewritten. The remark that getData's callbacks undo the increment moves onto loadNextPage and names the rollback step. The "refresh restarts at page 1" remark moves onto loadFirstPage. The onNext comment about an empty page 4 returning to 3 stays accurate.

A test should pin down the counter across sequences. A load-more that fails must leave page unchanged. A load-more that returns an empty list must leave page unchanged. A successful load-more must advance it by one. A refresh after several load-mores must request page 1 and reset the counter. A failed or empty refresh must not push page below 1.

@@ -52,8 +52,8 @@
     public static final String TAG = "PoOtherPopularVideoActivity";
 
     /**
-     * getData's parameter shadows this field, so its callbacks reach the field through
-     * PoOtherPopularVideoActivity.this.
+     * The page last requested. Only loadFirstPage, loadNextPage and rollBackPage move it, and
+     * getData always requests its current value.
      */
     private int page = 1;
 
@@ -84,7 +84,7 @@
         initTitleBar();
         mLoadingView.showLoading();//开启加载动画
         initRcv();
-        getData(page, true);
+        loadFirstPage();
     }
 
     private void initTitleBar() {
@@ -114,7 +114,7 @@
      * isFull marks a load of page 1: it ends refreshing and replaces the adapter. False marks a
      * load-more: it ends loading-more and appends rows.
      */
-    private void getData(final int page, final boolean isFull) {
+    private void getData(final boolean isFull) {
 
         HttpService.getInstance().getPoOtherPopularVideoData(page).subscribe(new HttpResourceObserver<PoHomeListEntity>() {
             @Override
@@ -123,9 +123,7 @@
                 CustomToast.showText(errorMessage);
                 // Both indicators are ended on failure; a failed load-more undoes the increment and
                 // the loading view stays up.
-                if (!isFull) {
-                    PoOtherPopularVideoActivity.this.page--;
-                }
+                rollBackPage(isFull);
                 mSwipe.endRefreshing();
                 mSwipe.endLoadingMore();
             }
@@ -151,13 +149,13 @@
                 }
                 // An empty list on load-more rolls page back. For example, an empty page 4 returns
                 // page to 3, so the next pull retries 4. An empty full load keeps the old rows.
-                if (poHomeListEntity != null && poHomeListEntity.getList().size() == 0) {
-                    if (!isFull) {
-                        PoOtherPopularVideoActivity.this.page--;
+                if (poHomeListEntity != null) {
+                    List<PoImageDetailRoofEntity> list = poHomeListEntity.getList();
+                    if (list.size() == 0) {
+                        rollBackPage(isFull);
+                    } else {
+                        initData(list, isFull);
                     }
-                }
-                if (poHomeListEntity != null && poHomeListEntity.getList().size() > 0) {
-                    initData(poHomeListEntity.getList(), isFull);
                 }
 
             }
@@ -184,18 +182,33 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // A refresh always restarts at page 1, dropping the load-more position.
+        loadFirstPage();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+
+        loadNextPage();
+        return true;
+    }
+
+    // A refresh always restarts at page 1, dropping the load-more position.
+    private void loadFirstPage() {
         page = 1;
-        getData(page, true);
-    }
-
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-
-        // Incremented before the call; getData's callbacks undo it on failure or on an empty page.
+        getData(true);
+    }
+
+    // Incremented before the call; rollBackPage undoes it on failure or on an empty page.
+    private void loadNextPage() {
         page++;
-        getData(page, false);
-        return true;
+        getData(false);
+    }
+
+    // Only a load-more moved page forward, so only a load-more is undone.
+    private void rollBackPage(boolean isFull) {
+        if (!isFull) {
+            page--;
+        }
     }
 
 }
